On the edit-school screen, tapping save posts the school straight away, but nothing stops further taps while that request is still on its way. On a slow connection the user can tap several times and send the same update several times, then get a "保存成功" toast for each reply. Save should be accepted only once per attempt, and the button should show that it is busy. After a failed attempt (network error, an unreadable reply or a non-zero error code), save should work again so the user can retry.

The save branch of onViewClicked reads the EditText into the school field, checks it against "" and "null", and calls LoadUp. LoadUp builds a POST with bc_id and school and runs it. The result comes back in onError or onResponse. Nothing records that a request has started, and the save TextView stays enabled the whole time. Each tap on tv_editSchool_save while a request is pending therefore starts another identical request.

The effects show up in the callbacks. Every successful reply shows "保存成功" and calls finish(), so two quick taps give two success toasts and two finish calls. If one request fails and another succeeds, the user sees a failure toast and a success toast in some order and cannot tell which one is true. The server also gets the same add-business-card update more than once, which it may or may not treat as harmless. The purpose of the screen is to save one value once, so I treat this as a bug in the save flow and not as a missing feature.

The ButterKnife click binding probably debounces taps that land in the same frame, but that only covers a few milliseconds. It does nothing about a request that takes seconds. The guard has to live in this activity and has to last as long as the request does.

I want an explicit in-flight state: a private boolean saving that LoadUp sets as it starts and the failure paths clear. The tap handler checks it before doing anything. I also disable the save TextView and dim it while the request runs. A disabled view does not deliver clicks, and the dimming tells the user the tap registered. I keep both the flag and the disabled view. The flag is the rule, and the view state is what the user sees. If some later code path calls onViewClicked directly, the flag still holds.

Another option is to reuse school being non-null as the busy marker. But school is written on every tap before the empty check, and it stays set after a failure, so it cannot mean "a request is pending" without changing what it means for the body of the POST. Cancelling the earlier request on each new tap is also possible, but then the last tap wins and the user still gets a string of cancelled attempts. Ignoring extra taps is simpler and matches the intent.

The flag must be cleared on every path where the screen stays open. There are three. The first is onError, which logs, shows "保存失败" and leaves the typed text in place. The second is the branch where JsonUtil.fromJsonOrNull returns null, which shows "保存失败" and returns. The third is the else branch for a non-zero error code, which parses the body again as LoginRegisterBean and shows its error_msg. In the third branch I clear the flag at the start, before the second parse. If that parse ever throws, the flag is already reset and the button is not left disabled for good.

On success I leave the flag set on purpose. That path shows "保存成功" and calls finish(), so the screen is on its way out. Re-enabling the button there would open a short window for another tap and another POST right before the activity disappears. That is the duplicate this change is meant to remove.

To keep the three failure paths identical, I add a small helper, finishSaving, that clears the flag and re-enables the button. A second helper, setSaveEnabled, sets enabled and alpha together so the two never disagree. LoadUp calls setSaveEnabled(false) when it starts and the failure paths call finishSaving(). I dim to an alpha of 0.5 and restore 1, using plain View methods already available on the bound TextView.

The validation in the tap handler stays as it is. An empty text or the literal "null" still gives the "不能为空" toast without touching the flag, because LoadUp is never reached. The new check goes in front of reading the EditText, so a tap during a pending save does nothing at all. It does not overwrite school and does not show a toast. The request already in flight holds the school value as a form parameter from when it was built, so editing the text or clearing it with the delete icon during the request does not change what is sent. I leave both of those alone.

Back and delete are not affected. Back still calls finish() at once. If the reply arrives after that, the callbacks behave as before. The only extra work is setting enabled and alpha on a view that still exists but is no longer on screen, which is harmless.

The comment on onError says the activity stays open with the typed text. That is still true, but it should also say that save works again, since that is now part of the contract. I update that comment. I also add a doc comment to the new field explaining when it is set and why it stays set after a successful save.

Take a slow network and two taps 300 ms apart with "北京大学" in the field. Today that gives two POSTs with bc_id and school=北京大学, two "保存成功" toasts and two finish() calls. With the change, the first tap posts and disables the button. The second tap lands on a disabled view, and even if it reached onViewClicked it would stop at the saving check. The result is one POST, one toast and one finish().

Now suppose the server answers with a non-zero error and an error_msg. Today the toast shows error_msg and the button was never blocked, so nothing changes visibly. With the change, the toast shows the same error_msg, the flag is cleared, and the button returns to full alpha and enabled, so a new tap posts again. With an unparseable body, "保存失败" appears and save is available again in the same way.

A test should check these cases. A second save tap before any reply sends no second request. Each of onError, a null parse result and a non-zero error code re-enables the button and allows exactly one more request. A zero error code leaves the button disabled while the activity finishes. An empty or "null" text still gives "不能为空" and leaves the button enabled.

@@ -60,6 +60,12 @@
      * extra is missing.
      */
     String bc_id;
+    /**
+     * True from the moment LoadUp posts until a failed reply comes back; while set, further save
+     * taps are ignored so only one request is in flight. It stays set after a successful save,
+     * since the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
 
         switch (view.getId()) {
             case R.id.tv_editSchool_save:
+                // A request is already on its way; another tap would post the same school again.
+                if (saving) {
+                    break;
+                }
                 school = et_editSchool.getText().toString();
                 // Rejects only the exact strings "" and "null"; whitespace-only input is still
                 // sent to the server.
@@ -106,6 +116,9 @@
 
     //添加微站信息接口
     private void LoadUp() {
+        // Block further save taps until this request has failed or the screen has closed.
+        saving = true;
+        setSaveEnabled(false);
         // Same add-business-card endpoint as the phone editor, but with a school parameter; the
         // token comes from SPUtils under "token", which gives "Bearer null" when none is stored.
         OkHttpUtils
@@ -122,8 +135,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Logs the exception and shows a failure toast; the activity stays open
-                        // with the typed text.
+                        // with the typed text and the save button usable again for a retry.
                         LogUtil.e("编辑我的微站", "===" + e);
+                        finishSaving();
                         Toast.makeText(EditSchoolActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,6 +148,7 @@
                         // A body that yields null here counts as a failed save.
                         AddBusinessCardErrorBean addBusinessCardErrorBean = JsonUtil.fromJsonOrNull(response, AddBusinessCardErrorBean.class);
                         if (addBusinessCardErrorBean == null) {
+                            finishSaving();
                             Toast.makeText(EditSchoolActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -143,6 +158,9 @@
                             Toast.makeText(EditSchoolActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Re-enable saving first so a failing second parse cannot leave the
+                            // button blocked.
+                            finishSaving();
                             // Any non-zero code re-parses the body as LoginRegisterBean and shows
                             // its error_msg as the toast message.
                             LoginRegisterBean loginRegisterBean = gson.fromJson(response, LoginRegisterBean.class);
@@ -153,6 +171,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed save attempt: clears the in-flight flag and makes the save button usable again
+     * so the user can correct the text and retry.
+     */
+    private void finishSaving() {
+        saving = false;
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save button and dims it while disabled, so a pending save is visible.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tv_editSchool_save.setEnabled(enabled);
+        tv_editSchool_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
